The naive string-matching walkthrough only leaves green cells behind. It never tells the student which shifts were valid, how many character comparisons each shift took, or how the total compares with the (n-m+1)m bound that its own complexity question asks about. getMessage always returns null.

After a run, the walkthrough should offer a readable summary in Italian, like the questions. The summary should give one line per shift tried, the list of valid shifts, and the total comparisons against the bound.

An empty pattern should also run to the end instead of trying to paint a text cell that does not exist.

Right now solve reads the text and the pattern and slides the pattern over offsets s from 0 while s < n-m+1. For each offset it compares characters one at a time until a mismatch sets cond to false. Each pair under comparison is painted cyan. A full match paints text cell s green. Nothing else survives the run. The counts the walkthrough exists to teach are computed implicitly and then thrown away. Those counts are which offsets matched, where each failing offset broke off, and how much work was done in total.

That matters because getQuestions asks the student about the matching phase, and the expected answer is O((n-m+1)m). The animation is the natural place to show a concrete instance of that bound. Today the student would have to count cyan flashes by hand. getMessage is part of the exercise interface and returns null, so there is already a slot for exactly this kind of text, and it is unused.

Take a concrete input: text "abab" and pattern "ab". Then n is 4, m is 2, and offsets 0, 1 and 2 are tried. At s=0 both characters match after two comparisons. At s=1 the first comparison, b against a, fails, so one comparison is made. At s=2 both match again after two comparisons. The current lines leave cells 0 and 2 green and return null from getMessage. I want that same run to report the following: s=0 with 2 comparisons and a match, s=1 with 1 comparison and a mismatch between testo[1] and pattern[0], s=2 with 2 comparisons and a match, valid shifts 0 and 2, and 5 comparisons out of a maximum of (n-m+1)m = 6.

To get there, solve has to record its results as it goes. I keep a list of valid shifts and an array with one comparison counter per offset tried. I also keep the n and m of the last run, since the message needs them and the tables in solve are local. The array is sized as the number of offsets, Math.max(n-m+1, 0). When m exceeds n, the loop condition s < n-m+1 already prevents any offset from being tried, and the array simply has length zero. The counter goes up once for each call to eq in the inner loop, immediately before the comparison. So it counts comparisons actually made, not loop iterations that never compare.

I considered storing the mismatch position per shift as well, but it follows from the counter. A shift that is not valid stops at the comparison that failed, and that is always its last one. So the mismatch sits at pattern index count-1 and text index s+count-1. For a shift that fails, count is at least one, because cond only becomes false after a comparison. A shift can therefore only have zero comparisons when m is zero, and then it is valid. Deriving the position keeps the recorded state small and avoids two arrays that could disagree.

The empty pattern shows a real gap in the present loop. With m equal to 0, n-m+1 is n+1, so s runs from 0 to n inclusive. The inner loop never runs, cond stays true, and every offset is a full match. At s=n the current code calls highlightKey on text index n. For text "ab" that is getObject(2) on a two-element table, which probably throws or fails in the ColorableKey cast, so the animation dies before it finishes. An empty text with an empty pattern fails the same way at s=0. Whether the input dialog even lets an empty pattern through still has to be checked, but the loop should not depend on that.

For the empty pattern I keep the mathematical answer: every offset 0 through n is a valid shift, and it is recorded and reported as such. Only the green painting is skipped when s equals n, because there is no cell to paint. This fits the summary better than treating an empty pattern as an error: the message for text "ab" lists shifts 0, 1 and 2, each with zero comparisons. The bound (n-m+1)m comes out as 0, which agrees with the total.

I put the summary behind getMessage rather than adding a separate public accessor. The interface method already exists, the framework probably already calls it, and the task needs no name from anyone. Before any run of solve, the recorded list is null, and getMessage keeps returning null exactly as it does today. So a caller that shows the message only when it is non-null sees no change until the model answer has been built. After that, it gets the text. That is the one difference a caller can notice, and it is the point of the work.

The text is in Italian and built from plain string literals, not ExerciseProperties keys. The questions in getQuestions are hardcoded Italian strings, so this matches the nearest existing user-facing text in the class. Adding PREFIX keys would need entries in a properties resource that I would then have to keep in sync, and a missing key would probably come back as null or as the key itself. I use "confronto" for a count of one and "confronti" otherwise, so the lines read naturally.

The construction splits into three private helpers. One describes the whole run, one describes a single shift, and one joins the valid shifts or says "nessuno" when there are none. The case where the pattern is longer than the text gets its own sentence instead of an empty per-shift list and a confusing "0 su un massimo di 0". For text "ab" and pattern "abc", the message states n=2 and m=3 and says that no shift is possible.

Nothing about the animation itself changes for non-empty patterns. The startOperation and endOperation pairs, the cyan and white colours, and the green first cell all stay where they are. getAnswer still returns the tables from init, and the FDT order of pattern then text is untouched. The recorded fields are reset at the start of every solve, so a second model answer built from the same strings overwrites the first summary rather than appending to it. The counters live in the instance and not in the tables, so init and getInitialStructures are unaffected.

The comments have to follow. The class header should say that solve records the valid shifts and comparisons and that getMessage summarises them. The comment on the offset range should cover m equal to 0 as well as m larger than n. The comment on a full match should say that the shift is recorded and that the shift at n, possible only with an empty pattern, is not painted.

A test should run solve with "abab" and "ab" and check that getMessage mentions valid shifts 0 and 2 and 5 comparisons out of 6. It should also check the mismatch line for s=1. A second case with an empty pattern should check that solve completes and that shifts 0 through n are listed. A third, with a pattern longer than the text, should check for the no-shift sentence. A last one should check that getMessage is still null on a fresh instance. One more case is worth pinning: text "aaa" with pattern "aa" gives overlapping matches at 0 and 1, 4 comparisons out of 4, and green cells 0 and 1.

@@ -5,7 +5,9 @@
  * the pattern over every possible offset of the text, highlights the two characters under
  * comparison in cyan, and leaves the first text cell of each full match green. Because
  * getInitialStructures prompts only while read is false, calling init first lets the model answer
- * reuse the strings the student saw.
+ * reuse the strings the student saw. solve also records the valid shifts and the character
+ * comparisons made at each shift, and getMessage then summarises them against the (n-m+1)m bound
+ * of the matching phase.
  */
 package stella.exercises.stringMatching;
 
@@ -37,6 +39,12 @@
 	/** Set by init: the model answer then works on the text and pattern init read. */
 	boolean read;
 	String PREFIX="STRMTCH_NAIVE_";
+	/** Valid shifts found by the last run of solve, in increasing order; null before the first run. */
+	LinkedList<Integer> validShifts;
+	/** Character comparisons made at each shift tried by the last run of solve. */
+	int[] comparisonsPerShift;
+	/** Lengths of the text and of the pattern used by the last run of solve. */
+	int lastN, lastM;
 
 	public FDT[] makeModelAnswer(){
 		return solve();
@@ -55,9 +63,14 @@
 		clearHighlight((ColorIgnoreTable)pattern);
 
 		// For n=5 and m=2 the outer loop tries offsets 0 to 3, the last place where all m pattern
-		// characters still fit; if m exceeds n no offset is tried.
+		// characters still fit; if m exceeds n no offset is tried, and if m is 0 offsets 0 to n are.
 		int m =  pattern.size(); //metto tutto in int per i confronti int il for
 		int n = text.size();
+		// Results of this run, read back by getMessage.
+		validShifts = new LinkedList<Integer>();
+		comparisonsPerShift = new int[Math.max(n-m+1, 0)];
+		lastN = n;
+		lastM = m;
 		//s = offset of the pattern in the text
 		for (int s = 0; s < n-m+1; s++) { // basta fino a n-m+1 perchè oltre il pattern non ci potrebbe stare dentro al testo
 			boolean cond = true;
@@ -67,17 +80,21 @@
 				highlightKey((ColorIgnoreTable)text, s+j, null);
 				highlightKey((ColorIgnoreTable)pattern, j, null);
 				animator.endOperation();
+				comparisonsPerShift[s]++;
 				if(!((Key)pattern.getObject((j))).eq((Key)text.getObject(s+j))) { //Using eq() of Key
 					cond = false;
 				}
 			}
-			// A full match clears the cyan marks and paints text cell s green, so in the example
-			// above cells 0 and 2 end green.
+			// A full match records s as a valid shift, clears the cyan marks and paints text cell s
+			// green, so in the example above cells 0 and 2 end green. Only an empty pattern makes
+			// the shift n valid, and it has no text cell to paint.
 			if(cond) {
+				validShifts.add(s);
 				animator.startOperation();
 				clearHighlight((ColorIgnoreTable)text);
 				clearHighlight((ColorIgnoreTable)pattern);
-				highlightKey((ColorIgnoreTable)text, s, Color.GREEN);
+				if (s < n)
+					highlightKey((ColorIgnoreTable)text, s, Color.GREEN);
 				animator.endOperation();
 			}
 			else{
@@ -174,7 +191,58 @@
 
 	public Object getAnswer(Question q) { return null; }
 
-	public String getMessage() { return null; }
+	/**
+	 * After solve has run, a summary of that run: one line per shift tried, the valid shifts and
+	 * the total comparisons against the (n-m+1)m bound; null before the first run.
+	 */
+	public String getMessage() {
+		if (validShifts == null) return null;
+		return describeLastRun();
+	}
+
+	private String describeLastRun(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("Testo di lunghezza n=").append(lastN)
+			.append(", pattern di lunghezza m=").append(lastM).append(".\n");
+		if (comparisonsPerShift.length == 0) {
+			sb.append("Il pattern e' piu' lungo del testo: nessuno spostamento e' possibile.");
+			return sb.toString();
+		}
+		int total = 0;
+		for (int s = 0; s < comparisonsPerShift.length; s++) {
+			total += comparisonsPerShift[s];
+			sb.append(describeShift(s)).append("\n");
+		}
+		sb.append("Spostamenti validi: ").append(joinShifts()).append(".\n");
+		sb.append("Confronti eseguiti: ").append(total)
+			.append(" su un massimo di (n-m+1)m = ").append(comparisonsPerShift.length*lastM).append(".");
+		return sb.toString();
+	}
+
+	/**
+	 * One line for shift s. A shift that is not valid stopped at its last comparison, so the
+	 * mismatch lies at pattern position count-1 and text position s+count-1.
+	 */
+	private String describeShift(int s){
+		int count = comparisonsPerShift[s];
+		String line = "s=" + s + ": " + count + (count == 1 ? " confronto" : " confronti");
+		if (validShifts.contains(s))
+			return line + ", corrispondenza";
+		return line + ", discordanza tra testo[" + (s+count-1) + "] e pattern[" + (count-1) + "]";
+	}
+
+	/**
+	 * The valid shifts separated by commas, or "nessuno" when there are none.
+	 */
+	private String joinShifts(){
+		if (validShifts.isEmpty()) return "nessuno";
+		StringBuffer sb = new StringBuffer();
+		for (Integer s : validShifts) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(s);
+		}
+		return sb.toString();
+	}
 
 	public String getPseudoCode(){
 		ExerciseProperties lang = ExerciseProperties.getInstance();
